When the adapter breaks the getView contract, HorizontalListView fails in ways that are hard to trace. A null view ends in a bare NullPointerException inside the rebuild. Returning one cached view for two positions, or a view that is already in another layout, ends in the framework's generic "already has a parent" error. Neither says which adapter, which position, or whether setAdapter or a data change started the rebuild. The failure also leaves the row half built. Such failures should raise an IllegalStateException that names the adapter class, the position, the item count and the trigger. The row should be left empty, not half filled.

The rebuild in `fillViews` empties the row with `removeAllViewsInLayout` and then loops over the adapter. For each position it calls `mAdapter.getView(i, null, this)`. It reads the child's layout params straight away and appends the child with `addViewInLayout`. Nothing checks what the adapter handed back. Only at the end of the loop do `requestLayout` and `invalidate` run.

The first weak spot is a null return. The next statement is `child.getLayoutParams()`, so a null view becomes a NullPointerException on that line. The trace points into this widget, not at the adapter that broke the contract. The position is not in the message at all.

The second weak spot is a view that already has a parent. This happens when an adapter caches a single view and returns it for several positions. It also happens when an adapter returns a view that is still attached somewhere else. The child then reaches `addViewInLayout`, and the framework's own check, probably deep in `ViewGroup`, throws an IllegalStateException. That message tells the caller to remove the child from its parent first, which is the wrong advice when the real mistake is in the adapter.

Both callers only call `setAdapter`. Later rebuilds come through `mObserver` whenever the adapter announces a change. An error in an adapter therefore surfaces either from `setAdapter` or from a later `notifyDataSetChanged` or `notifyDataSetInvalidated` in code far away. Knowing which one triggered the rebuild saves real time. So `fillViews` takes a short trigger string. `setAdapter` passes "setAdapter", and the two observer callbacks pass "notifyDataSetChanged" and "notifyDataSetInvalidated". The existing comment about running even with a null adapter stays true, because the call is still unconditional.

I also want the failure to leave a consistent widget. Today, when position 1 fails, the child for position 0 stays attached and no layout is requested. If someone catches the exception, the row is left half built. The check therefore runs before the child is used. On failure it calls `removeAllViewsInLayout`, `requestLayout` and `invalidate`, then throws. The row ends up empty, the same as with a null adapter.

I put the checks in one small helper, `checkChild`, called right after `getView`, and keep the loop itself as it is. The loop still calls `getCount()` on every pass, so how many items are added does not change. An adapter whose count shifts mid-rebuild behaves exactly as before. A null child is reported as "returned null from getView". A child whose parent is this view must have come from an earlier position in the same rebuild. Each earlier position appended exactly one child after the views were cleared, so `indexOfChild(child)` is that earlier position, and the message can name both positions. Any other non-null parent is reported together with the parent's class name. The final message adds the adapter class name, the position, `mAdapter.getCount()` and the trigger, and ends with the rule getView must follow. `mAdapter` cannot be null inside the helper, because the loop only runs while it is non-null.

I stay with IllegalStateException rather than a custom type. The framework already uses that type for the "already has a parent" case, so code that catches it keeps working. The null case moves from NullPointerException to IllegalStateException, which is the visible change this task asks for. I do not wrap exceptions thrown inside the adapter's own getView. Their type and message stay as they are, and the stack trace already leads to the adapter. I also leave `setSelection` and `getSelectedView` alone. Ignoring selection is documented behaviour, not an error.

Take an example adapter with three items that returns null for position 1, triggered from `setAdapter`. Today position 0 is attached and then a NullPointerException comes from `child.getLayoutParams()`. After the change, the row is cleared and the message reads: "Adapter " plus the class name, then "returned null from getView for position 1 of 3 while rebuilding after setAdapter; getView must return a new view with no parent for every position". Take a second adapter with two items that returns one cached view for both, with the rebuild started by `notifyDataSetChanged`. Today the second add fails with the framework's generic parent message. After the change, the message says the adapter "returned the view already used for position 0 again for position 1 of 2 while rebuilding after notifyDataSetChanged".

Valid adapters are unaffected. Each freshly created child has no parent and is not null, so `checkChild` returns without doing anything. The layout params handling, the append at index -1 and the single `requestLayout` after the loop all stay the same. Measuring and layout are untouched. The class comment at the top gains a sentence describing the new failure behaviour, so it stays accurate.

A test should pin down four things. A null view from getView gives an IllegalStateException whose message holds the adapter class name, the position, the item count and the trigger. A repeated view names both positions. A view attached to another parent names that parent's class. After any of these failures `getChildCount()` is zero. A rebuild started by notifying the adapter should report the observer trigger rather than "setAdapter". A well-behaved adapter should still produce one child per item in order.

@@ -4,7 +4,9 @@
  * or a new adapter is set, asking the adapter for a new view for each item. onMeasure adds up the
  * children's natural widths plus horizontal padding and takes the tallest child as the height.
  * onLayout then places the children left to right from the left padding, all aligned to the top
- * padding. Selection is not supported.
+ * padding. Selection is not supported. If the adapter returns a null view, the same view for two
+ * positions, or a view that already has a parent, the row is cleared and an IllegalStateException
+ * names the adapter, the position and what started the rebuild.
  */
 package com.pellatro.moa.millionsofallies.widght;
 
@@ -29,12 +31,12 @@
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            fillViews("notifyDataSetChanged");
         }
 
         @Override
         public void onInvalidated() {
-            fillViews();
+            fillViews("notifyDataSetInvalidated");
         }
     };
 
@@ -58,15 +60,17 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         // Runs even when adapter is null, which clears all children.
-        fillViews();
+        fillViews("setAdapter");
     }
 
     // 数据变了：重新取出全部条目
-    private void fillViews() {
+    // trigger names what started the rebuild, so an adapter error says where it came from.
+    private void fillViews(String trigger) {
         removeAllViewsInLayout();
         for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
             // convertView is null, so each rebuild creates new views and none are reused.
             View child = mAdapter.getView(i, null, this);
+            checkChild(child, i, trigger);
             LayoutParams params = child.getLayoutParams();
             // Passing preventRequestLayout true skips a layout pass for each child; one
             // requestLayout after the loop covers them all. Index -1 appends the child.
@@ -74,6 +78,33 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Rejects a view from getView that cannot be added to this row, with a message that names the
+     * adapter and the position. Children added before the bad one are removed first, so a caught
+     * failure leaves an empty row instead of a half built one.
+     */
+    private void checkChild(View child, int position, String trigger) {
+        String problem;
+        if (child == null) {
+            problem = "returned null from getView";
+        } else if (child.getParent() == this) {
+            // Each earlier position appended exactly one child, so the child index is its position.
+            problem = "returned the view already used for position " + indexOfChild(child) + " again";
+        } else if (child.getParent() != null) {
+            problem = "returned a view that already has a parent ("
+                    + child.getParent().getClass().getName() + ")";
+        } else {
+            return;
+        }
+        removeAllViewsInLayout();
+        requestLayout();
+        invalidate();
+        throw new IllegalStateException("Adapter " + mAdapter.getClass().getName() + " " + problem
+                + " for position " + position + " of " + mAdapter.getCount()
+                + " while rebuilding after " + trigger
+                + "; getView must return a new view with no parent for every position");
     }
 
     @Override
